The colour picker forgets the tapped colour whenever its view is rebuilt, for example after a rotation. The highlight jumps back to the colour it was opened with, while the service's marker already shows the tapped colour. The highlight should keep showing the colour actually chosen.

Today `onCreateView` builds `chosen` as a local one-element array seeded from `args.getInt("color")`, and a swatch tap updates that array, repaints the swatches and sends `ColorServiceSelected`. Nothing stores the tapped value anywhere that outlives the view. When the activity is recreated, the fragment is restored from its arguments, and the arguments still hold the colour it was opened with. On a tap, the marker has already been told about the new colour through `ColorServiceSelected`. The restored picker then rings the old swatch and disagrees with the marker. A later OK closes the picker while the highlight showed the wrong colour. The same reset happens when the view alone is torn down and rebuilt on the same instance, because the local array is simply rebuilt from the arguments.

I want the chosen colour to belong to the fragment instead of to one `onCreateView` call. I'll make `chosen` a field, write it to the saved state in `onSaveInstanceState`, and read it back when the view is built. The existing click listener and the `paint` calls already read and write `chosen[0]`, and they resolve to the field without being touched. Another option is writing the tapped colour back into the arguments bundle. That would quietly change what the "color" argument means, so I prefer a separate state key.

Initialisation order matters. If the field is already set, the view is being rebuilt on a live instance, and its value wins. Otherwise a saved state value is used if present, falling back to the "color" argument. Using the argument as the default also covers a saved state that lacks the key. OK and Cancel still send `HideColorPickView` with the same code and flag. Caller code that adds the fragment through `newInstance` is unaffected.

Example: the picker opens with 0xC75129 and the user taps 0x43A047. Today, after a rotation the ring sits on 0xC75129 and the marker is green. With the change, the saved state holds 0x43A047 and the ring stays on the green swatch. Opening fresh with no saved state still rings 0xC75129. A test should tap a swatch, recreate the activity and check which swatch carries the thick stroke.

@@ -34,6 +34,10 @@
             0x7CB342, 0xFDD835, 0xFB8C00, 0x6D4C41, 0x757575, 0x000000, 0xFFFFFF, 0xF8BBD0
     };
 
+    private static final String STATE_CHOSEN = "chosen";
+
+    private int[] chosen;
+
     public static ColorPickerFrag newInstance(long serviceId, int height, int color, long code) {
         ColorPickerFrag fragment = new ColorPickerFrag();
         Bundle args = new Bundle();
@@ -50,11 +54,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putInt(STATE_CHOSEN, chosen[0]);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         ServiceModel service = Services.getInstance(requireContext()).getServiceById(args.getLong("serviceId"));
         long code = args.getLong("code");
-        int[] chosen = {args.getInt("color")};
+        if (chosen == null) {
+            chosen = new int[]{savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CHOSEN, args.getInt("color"))
+                    : args.getInt("color")};
+        }
 
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
